The approval view model lets a second decision for an audit go out while the first is still waiting for its answer. A double tap sends two passes, and a quick pass then reject sends both. After an accepted decision, the view model also keeps the detail and records loaded before it, so the screen can show a state that is no longer true. Allow only one running decision per audit, let screens observe which audits have one running, and bring already loaded detail and records up to date after acceptance. Decisions on different audits must stay independent.

Today passApply and rejectApply each start their own coroutine, build an ElevatorTicketAdjustHourBody from the remark and call passAudit or rejectAudit at once. Nothing records that a decision is on its way. The only trace a decision leaves is true in passResult or rejectResult, and that arrives after the server has answered. Between the call and the answer, the view model cannot tell a first tap from a second one.

Take passApply("A17", "ok") called twice before the first answer comes back. Under the present code, passAudit is sent twice for A17. If the second call is rejectApply("A17", "wrong hours") instead, passAudit and rejectAudit are both sent, and the outcome depends on which request the server handles first. For a screen whose purpose is to record one decision, that is the more serious case. It also means that two separate flags, one for pass and one for reject, would not be enough.

The second weakness comes after success. The success branches only set passResult or rejectResult. They leave approvalDetail and auditRecords alone, so both keep what was loaded before the decision. The accepted decision probably changes the audit's status and adds a record, and a screen that stays open shows neither unless it asks for a new load itself.

I want both decisions to go through one private function, submitDecision, because the rule concerns the pair and not each method. It takes the id, the remark, the LiveData to post to and a suspending request. passApply and rejectApply then differ only in the endpoint and in the LiveData they hand over. Each request lambda still shows the server message on refusal and returns responseBean.result. I keep the toast inside the lambdas because the response object is already at hand there, and submitDecision then only needs a Boolean.

The simplest guard would be a single Boolean, but it would be too broad. The fragment for the user's own approvals uses this same view model class, and a list probably lets someone decide on A17 and then on B20 without waiting. A single flag would silently drop the decision on B20, which works today. So I track the ids of the audits with a running decision. While A17 is pending, passApply("A17", "ok") and rejectApply("A17", "wrong hours") return without sending anything, whereas passApply("B20", "ok") goes out as it does now.

The guard has to take effect before launch, not inside the coroutine. I cannot be sure that launch starts its block immediately, and if the id were registered inside the block, two quick calls could both pass the check. The ids live in a MutableLiveData holding a Set of strings, which serves as the guard and as the state that a screen can observe. Each change assigns a new set and never alters the old one in place, so observers never hold a set that changes under them. Before the first decision the LiveData has no value, and orEmpty covers that.

I expose that state as LiveData and not as MutableLiveData, although the other getters return the mutable type. The guard depends on this value, so a screen should not be able to overwrite it. A detail screen can disable both buttons while its own id is in the set. No existing caller has to observe it, because the duplicate is stopped in the view model anyway.

The id must leave the set whatever happens to the request. A finally block around the request does that when the server accepts, when it refuses and when the call throws. The exception still leaves the block and reaches whatever launch does with it, so error handling does not change. Without finally, one network failure would block every later decision on that audit for the lifetime of the view model. The id is removed before true is posted, so an observer of the result already finds the audit free.

For the refresh, I do not want to load data that nobody asked for. A screen that only submits decisions should not start receiving detail or records requests. I therefore remember which id each successful load belongs to, in detailId and recordsId, and refresh each one only when it matches the decided audit. If A17's detail is loaded but its records are not, passing A17 requests the detail again and leaves the records alone. The id is stored only on success, because a failed load leaves the earlier detail in place, and the stored id has to describe the data that is really held.

The refresh reuses loadApprovalDetail and loadAuditRecords, so the two requests run in coroutines of their own. I considered keeping the audit pending until both had finished, which would close the short gap in which the old detail is still displayed and a new decision could be sent. That would tie the buttons to two extra requests that have nothing to do with whether the decision was accepted. Ending the pending state with the decision's own answer is easier to reason about. If a refresh is refused, its server message appears and the older data stays, while the accepted result has already been posted.

For existing callers, the signatures of passApply and rejectApply stay the same, and success still posts only true. The detail activity calls both with idExtra ?: "", and an empty id goes through the same path as any other string. What a caller can notice is that a duplicate is ignored without a toast, and that an accepted decision may be followed by new values in the detail and records LiveData. It still has to be checked whether a screen already reloads when it sees the result; if so, it costs a repeated read but causes no wrong state.

Tests should hold the first request open and assert that a second pass or a reject for the same id makes no API call, while a decision for another id does. They should also check that the id leaves the pending set after acceptance, refusal and an exception, and that a retry then goes out. For the refresh, an accepted decision on A17 should reload exactly those of detail and records that were loaded for A17, and a refused one should reload nothing.

@@ -1,12 +1,14 @@
 /*
  * Backs the approval screen. It loads one audit's detail and its record history, and it submits
- * pass or reject decisions with a remark. Each call runs a coroutine through launch and makes one
- * API request. On success it posts the data or true to a LiveData. On failure it only shows the
- * server message and leaves that LiveData unchanged. The screen observes the results through the
- * getter methods.
+ * pass or reject decisions with a remark. Each call runs a coroutine through launch. On success it
+ * posts the data or true to a LiveData. On failure it only shows the server message and leaves that
+ * LiveData unchanged. A decision is ignored while another one for the same audit is running, and an
+ * accepted one reloads the detail and records that were loaded for that audit. The screen observes
+ * the results through the getter methods.
  */
 package com.taltatix.elevator_ticket.approval
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.BaseViewModel
 import app.ui.ToastUtils2 as ToastUtils
@@ -26,6 +28,14 @@
         return passResult
     }
 
+    /**
+     * Ids of the audits whose pass or reject request is still running. It has no value before the
+     * first decision. It is read-only because submitDecision relies on it to stop duplicates.
+     */
+    fun getPendingDecisionIds(): LiveData<Set<String>> {
+        return pendingDecisionIds
+    }
+
     fun getRejectResult(): MutableLiveData<Boolean> {
         return rejectResult
     }
@@ -35,7 +45,8 @@
             val responseBean = ElevatorTicketApiProvider.getApi()
                 .getAuditDetail(id)
             if (responseBean.result) {
-                // On failure the previously loaded detail stays in place.
+                // On failure the previously loaded detail and its id stay in place.
+                detailId = id
                 approvalDetail.value = responseBean.data
             } else {
                 ToastUtils.showInfo(responseBean.message)
@@ -56,6 +67,7 @@
             val responseBean = ElevatorTicketApiProvider.getApi()
                 .listAuditRecords(id)
             if (responseBean.result) {
+                recordsId = id
                 auditRecords.value = responseBean.data
             } else {
                 ToastUtils.showInfo(responseBean.message)
@@ -64,31 +76,54 @@
     }
 
     fun passApply(id: String, remark: String) {
-        launch {
-            // Pass and reject both send the remark wrapped in this same body type.
-            val body = ElevatorTicketAdjustHourBody(remark)
+        submitDecision(id, remark, passResult) { body ->
             val responseBean =
                 ElevatorTicketApiProvider.getApi().passAudit(id, body)
-            if (responseBean.result) {
-                // Only true is ever posted. A failed pass produces a toast and no LiveData event,
-                // so observers react to success alone.
-                passResult.value = true
-            } else {
+            if (!responseBean.result) {
                 ToastUtils.showInfo(responseBean.message)
             }
+            responseBean.result
         }
     }
 
     fun rejectApply(id: String, remark: String) {
-        launch {
-            val body = ElevatorTicketAdjustHourBody(remark)
+        submitDecision(id, remark, rejectResult) { body ->
             val responseBean = ElevatorTicketApiProvider.getApi()
                 .rejectAudit(id, body)
-            if (responseBean.result) {
-                // As with passApply, failure posts nothing here.
-                rejectResult.value = true
-            } else {
+            if (!responseBean.result) {
                 ToastUtils.showInfo(responseBean.message)
+            }
+            responseBean.result
+        }
+    }
+
+    /**
+     * Common path of pass and reject, so that neither starts while the other is still running for
+     * the same audit. The request shows its own failure message and returns whether the server
+     * accepted the decision.
+     */
+    private fun submitDecision(
+        id: String,
+        remark: String,
+        decisionResult: MutableLiveData<Boolean>,
+        request: suspend (ElevatorTicketAdjustHourBody) -> Boolean
+    ) {
+        val pendingIds = pendingDecisionIds.value.orEmpty()
+        if (id in pendingIds) return
+        // Registered before launch, so a second tap is stopped even if the coroutine starts later.
+        pendingDecisionIds.value = pendingIds + id
+        launch {
+            val accepted = try {
+                request(ElevatorTicketAdjustHourBody(remark))
+            } finally {
+                pendingDecisionIds.value = pendingDecisionIds.value.orEmpty() - id
+            }
+            if (accepted) {
+                // Only true is ever posted. A failed decision produces no event here, so
+                // observers react to success alone.
+                decisionResult.value = true
+                if (id == detailId) loadApprovalDetail(id)
+                if (id == recordsId) loadAuditRecords(id)
             }
         }
     }
@@ -99,6 +134,10 @@
      */
     private val approvalDetail = MutableLiveData<ElevatorTicketMyStartApprovalResponse>()
     private val auditRecords = MutableLiveData<List<ElevatorTicketAuditResultBean>>()
+    // Ids of the audits that approvalDetail and auditRecords hold, null before a successful load.
+    private var detailId: String? = null
+    private var recordsId: String? = null
+    private val pendingDecisionIds = MutableLiveData<Set<String>>()
     /**
      * The Kotlin property passResult would compile to a JVM getter named getPassResult, which
      * clashes with the explicit method above. JvmName renames the generated getter to
